fillDeviceInfo takes the record to fill as a parameter, but it writes the package name and the signing-key hash to the shared SdkConfig.deviceInfo instead. A caller that passes its own DeviceInfo gets a record without AppPackage and AppKey. Whatever sits in the shared field is silently overwritten, and if that field is still null the call fails at once. Every field should land on the record the caller passes in.

Also, when no SHA-1 digest object can be obtained, AppKey should simply stay unset. Today that case ends in a null dereference and a second, misleading error log.

fillDeviceInfo(Context, DeviceInfo deviceType) mixes two targets. Its first lines assign SdkConfig.deviceInfo.AppPackage, read SdkConfig.deviceInfo.AppPackage back to look up the signature hash, and assign SdkConfig.deviceInfo.AppKey. Everything after that goes to deviceType: the reader's read2, the IMSI blank-to-null handling, AccType and Time. getDeviceInfo only works because it assigns a fresh DeviceInfo to SdkConfig.deviceInfo and passes that same object. The comment above that assignment admits the coupling.

The two known callers, getDeviceInfo and DeviceInfoCollector, both pass SdkConfig.deviceInfo, so today the two targets coincide. The method is public, though, and its signature promises to fill the record it is given.

Take a caller that passes a new record d while SdkConfig.deviceInfo holds S. Under the present lines, S.AppPackage becomes the package name and S.AppKey becomes the hex hash, while d.AppPackage and d.AppKey stay null. d still receives the IMSI, AccType and Time fields. If SdkConfig.deviceInfo is null, the very first statement throws a NullPointerException before the reader runs at all. Under the new lines, d gets the package name and, when a hash is available, a 40-character lowercase hex AppKey. S is not touched, and a null shared field no longer matters to this method.

I considered building the record in getDeviceInfo as a local, filling it, and only then publishing it to SdkConfig.deviceInfo. That would remove the ordering constraint there too. But fillDeviceInfo starts a SignalThread when IMSI1 is non-blank, and that thread and the collector probably update the shared record. Publishing late could leave them writing to the old object. So getDeviceInfo keeps assigning the new record before the fill. Only its comment changes: the reason for the ordering is now the threads started during the fill, not fillDeviceInfo reaching into the shared field. I say "probably" there, because what SignalThread writes still has to be checked.

The hash lookup now takes deviceType.AppPackage, which was set on the line before, so getSignatureHash gets the same package name as today. The null check on the package name inside getSignatureHash still applies. The javadoc of fillDeviceInfo gains a sentence saying that every field is written to deviceType and that SdkConfig.deviceInfo is neither read nor written there.

The second weakness is on the same AppKey path. In getSignatureHash, if all ten MessageDigest.getInstance("SHA") attempts fail, md stays null. The code logs "getCallerPackageSignHash->Hash can not be computed" and then calls md.digest anyway. That throws a NullPointerException, which the outer catch logs a second time as "getCallerPackageSignHash Exception:" followed by that exception's message, before returning null. The outcome, a null hash and an unset AppKey, is right, but it depends on a deliberate null dereference and produces a confusing second log line. Returning null directly after the first log gives the same result to fillDeviceInfo without the detour. The comment above the check, which currently describes the throw-and-catch route, has to be rewritten.

For edge cases: a null hash still leaves AppKey unset, now on deviceType. For a fresh record from getDeviceInfo that means null, exactly as before. For the collector's refill of the shared record, a failed hash leaves the previous AppKey in place, which is also unchanged behaviour. Readers that look up ManufacturerTable.manufacture by model are unaffected, and so are getReader, initModelMap and scheduleJob.

A test should call fillDeviceInfo with a new DeviceInfo while SdkConfig.deviceInfo holds a different record. It should assert that the passed record carries AppPackage equal to the context's package name and an AppKey of 40 lowercase hex characters, and that the shared record's fields are unchanged. A second case should run with SdkConfig.deviceInfo set to null and expect no exception. A third, if MessageDigest can be made unavailable, should check that AppKey stays null and that the "Exception:" error is not logged.

@@ -56,9 +56,9 @@
  * a caller gets a new object rather than the one earlier callers hold.
  */
 public static DeviceInfo getDeviceInfo(Context context) {
-	// Must be assigned before fillDeviceInfo runs, because that method writes AppPackage and
-	// AppKey to SdkConfig.deviceInfo directly rather than to its parameter; here the two are the
-	// same object.
+	// Published before fillDeviceInfo runs so that anything started during the fill, such as the
+	// SignalThread, probably already sees the new record. fillDeviceInfo itself writes only to the
+	// record it is handed, which here is the same object.
 	SdkConfig.deviceInfo = new DeviceInfo();
 	//首次获取信息
 	fillDeviceInfo(context, SdkConfig.deviceInfo);
@@ -494,15 +494,17 @@
 	 * Order matters here. The package and signature fields come first, initModelMap must run
 	 * before getReader, and the IMSI, network and time fields are set only after the reader has
 	 * filled the record. The whole post-read block depends on a reader being available.
+	 * Every field, including AppPackage and AppKey, is written to deviceType; SdkConfig.deviceInfo
+	 * is neither read nor written here, so any record can be filled.
 	 */
 	public static void fillDeviceInfo(Context context, DeviceInfo deviceType) {
-		SdkConfig.deviceInfo.AppPackage = context.getPackageName();
+		deviceType.AppPackage = context.getPackageName();
 		// A null hash leaves AppKey unset instead of stopping the fill. It comes from a null
 		// package name or any failure inside getSignatureHash.
-		byte[] hash = getSignatureHash(context, SdkConfig.deviceInfo.AppPackage);
+		byte[] hash = getSignatureHash(context, deviceType.AppPackage);
 		if (hash != null) {
 			// A 20-byte SHA-1 digest becomes a 40-character lowercase hex string.
-			SdkConfig.deviceInfo.AppKey = toHex(hash, 0, hash.length - 1);
+			deviceType.AppKey = toHex(hash, 0, hash.length - 1);
 		}
 
 		// Must run before getReader, which reads the manufacture map without checking it for null.
@@ -573,11 +575,12 @@
 							+ e.getMessage());
 				}
 			}
-			// If all ten attempts fail, md stays null and the digest call below throws. The outer
-			// catch then logs the error and the method returns null.
+			// If all ten attempts fail, md stays null; the failure is logged once and the method
+			// returns null so the caller leaves AppKey unset.
 			if (md == null) {
 				Logger2.logError("DeviceManager",
 						"getCallerPackageSignHash->Hash can not be computed");
+				return null;
 			}
 
 			byte[] hash = md.digest(signatureBytes);
